The company orders test is harder to follow and maintain than it should be. The phone and password the planner signs in with are typed as literals that must match the planner's own record, so changing one side quietly breaks the login. The test body also mixes its story with widget casts, nested activity managers and repeated screen building from started intents. The sign-in should take its credentials from the record, and the body should read as the planner's steps. Every existing check, wait and seeded value must stay as it is, in the same order.

The test plays one story: a planner signs in, moves to the 团队 tab, sees the order list and opens an order. The steps are all there, but they sit in one long method where each is spelled out in Robolectric and Android plumbing. Someone wanting to know what is being tested has to read past EditText casts, a TabHost cast and two levels of getLocalActivityManager before reaching the first assertion on the list.

The real weakness is the credentials. The planner's record is given the phone 13800000001, and the login step types that same literal again, followed by 123456 for the password. The comment above the record says that phone and password are added so that the login below matches it, which admits that the two places have to be kept equal by hand. Nothing ties them together, and a mismatch would probably show up only later, as a missing started intent or an empty list, and not as a wrong phone.

The record is already held in a Map<String, String> called planner, so the simplest cure is to have the login read from it. I would write a signIn method that takes the user record and types user.get("phone") and user.get("password"). Constants for the two strings would also remove the repetition, but they would leave two uses that merely happen to name the same constant. Reading the record states the actual relation: this user signs in with what this user has.

Take an example. If the record's phone becomes 13800000009 and nothing else is touched, the present lines still put 13800000001 into edtPhone, and the stub is then probably asked for a user who does not exist. With the new lines edtPhone receives 13800000009, because the value comes out of the same map. With the record as it stands, edtPhone receives 13800000001 both before and after, so the test as written behaves the same.

The second repetition is building a screen from the intent another screen started. The hub is built from shadowOf(login).getNextStartedActivity(), and the detail screen from shadowOf(list).getNextStartedActivity(), with the same buildActivity, setup and get around them. One generic openNext(from, screen) covers both. For login and PlannerTabActivity.class it yields the hub; for list and PlannerOrderDetailActivity.class it yields the detail screen. The type parameter is bounded by Activity, so neither caller needs a cast, and the local Intent variable disappears along with its import, while Activity has to be imported instead.

The third piece is the way down to the order list: select the tab, take the hub's current child, take that child's own current child, then wait for listTeamOrder.do. It happens once, so this is about readability and not duplication. I want it in openTeamOrders, with the wait included, because a list returned before its call was made would invite an adapter read that comes too early. The remark that 我的 has not been opened yet describes the test's order of events and not the navigation itself, so it belongs beside the call in the test body.

Order matters in all of this. getNextStartedActivity takes the next intent from the shadow, so it must run after the click that produces it. In signIn the button is clicked and login.do awaited before the method returns, and only then does openNext ask login for its intent. For the detail screen, performItemClick(1) still comes first. The credentials are read from the map before the click, so nothing the login does afterwards can affect what was typed.

I would leave the two closing assertions on the detail fields alone. Each has a cast and a toString, but each checks a different field against its own expected text, and they are easy to read where they are. The expected count of 2 and the click on position 1 also stay in the body, since they are the point of the test and should not be tucked away in a method with a general name. Moving them would save a line or two and hide what is being claimed.

No new case is needed, because the test already pins what matters here: if signIn typed the wrong values or openNext used the wrong screen's intent, the list count or the detail fields should no longer match. signIn and openTeamOrders need the backend rule and so are instance methods, while openNext touches no state and can be static. The comment over the planner's record also needs new wording, since the login no longer matches it by repetition but takes its values from it.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -35,7 +35,7 @@
 
     @Test
     public void membersOrdersAreListedByDayAndOpen() {
-        // Phone and password are added to the planner's record so that the login below matches it.
+        // Phone and password are added to the planner's record; signIn types them from there.
         Map<String, String> planner = PeopleSession.user(backend, "planner-1", "李策划", "1");
         planner.put("teamId", "team-1");
         planner.put("phone", "13800000001");
@@ -47,29 +47,45 @@
                 "hotel", "香格里拉", "manPerson", "张先生", "manPhone", "13800000003", "womanPerson", "赵女士",
                 "womanPhone", "13800000004", "paid", "1000", "nopaid", "2000", "comment", "", "images", "", "contracts", ""));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        backend.waitForCall("login.do");
+        LoginActivity login = signIn(planner);
         // Built from the login's started intent, so that intent's extras reach the hub.
-        PlannerTabActivity hub = Robolectric.buildActivity(PlannerTabActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((TabHost) hub.findViewById(android.R.id.tabhost)).setCurrentTabByTag("团队"); // before 我的 was ever opened
-        PlannerTeamTabActivity team = (PlannerTeamTabActivity) hub.getLocalActivityManager().getCurrentActivity();
-        // The team tab is itself an activity group, and the order list is its current child.
-        PlannerTeamOrderActivity list = (PlannerTeamOrderActivity) team.getLocalActivityManager().getCurrentActivity();
-        // The adapter is read only after the team order list call has been made.
-        backend.waitForCall("listTeamOrder.do");
+        PlannerTabActivity hub = openNext(login, PlannerTabActivity.class);
+        PlannerTeamOrderActivity list = openTeamOrders(hub); // before 我的 was ever opened
         ListView orders = list.findViewById(R.id.listView);
         assertEquals(2, orders.getAdapter().getCount()); // 2030-05-01, then the order
         // Position 1 is the order itself; position 0 is its day header.
         shadowOf(orders).performItemClick(1);
 
-        Intent open = shadowOf(list).getNextStartedActivity();
         // The detail screen is built from the intent the list started, so the fields show the
         // order that was clicked.
-        PlannerOrderDetailActivity detail = Robolectric.buildActivity(PlannerOrderDetailActivity.class, open).setup().get();
+        PlannerOrderDetailActivity detail = openNext(list, PlannerOrderDetailActivity.class);
         assertEquals("香格里拉", ((EditText) detail.findViewById(R.id.edtHotel)).getText().toString());
         assertEquals("张先生", ((EditText) detail.findViewById(R.id.edtManPerson)).getText().toString());
     }
+
+    /** Signs in through the login screen with the phone and password of the given user record. */
+    private LoginActivity signIn(Map<String, String> user) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(user.get("phone"));
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(user.get("password"));
+        login.findViewById(R.id.btnLogin).performClick();
+        backend.waitForCall("login.do");
+        return login;
+    }
+
+    /** Switches the hub to the 团队 tab and returns the order list shown there. */
+    private PlannerTeamOrderActivity openTeamOrders(PlannerTabActivity hub) {
+        ((TabHost) hub.findViewById(android.R.id.tabhost)).setCurrentTabByTag("团队");
+        PlannerTeamTabActivity team = (PlannerTeamTabActivity) hub.getLocalActivityManager().getCurrentActivity();
+        // The team tab is itself an activity group, and the order list is its current child.
+        PlannerTeamOrderActivity list = (PlannerTeamOrderActivity) team.getLocalActivityManager().getCurrentActivity();
+        // The list is handed out only after the team order list call has been made.
+        backend.waitForCall("listTeamOrder.do");
+        return list;
+    }
+
+    /** Builds the given screen from the next intent that {@code from} started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
